Starting and successfully finishing a run does avoidable work for each worker: extra short-lived objects when the initial worker states are built, and repeated walks over those states for the completion summary. Reduce that cost for workflows with many workers, keeping the resulting states and messages identical.

Two places on the run path scale with the number of workers. At the start, associate builds a Pair for each worker only to unpack it into the map, and listOf("Waiting to start...") allocates a new one-element list for each worker although the content never differs. At a successful end, the status summary calls count on it.workerStates.values twice, once for FAILED and once for PARTIAL_SUCCESS, so every state is visited twice to answer one question. None of this is expensive for one worker, but it is pure overhead that grows with the workflow.

For the initial states I use associateBy with a key selector and a value transform, which fills the map without the intermediate pairs, and I create the placeholder list once. Sharing it is safe because listOf returns a read-only list. associateBy also keeps the iteration order, and the last worker still wins if two share an id, just as with associate. I leave resolveInstanceId as a call per worker, because its result depends on the worker passed in.

For the summary, one loop with a when on state.status fills both counters. Grouping the states by status would also need only one pass, but it would allocate a map and lists just to read two sizes. The counters are declared inside the withSelectedWorkflow lambda, so they start from zero if that lambda is ever evaluated again, which is probably possible for a state update under contention. The else branch ignores every other status, as the two predicates do now.

With 100 workers, the present start code creates 100 pairs and 100 placeholder lists; the new code creates no pairs and one list. If two of those workers end as FAILED and one as PARTIAL_SUCCESS, the present summary makes 200 status checks across two walks, while the new one visits 100 states once. Both yield 2 and 1, so the text still reads "2 failed, 1 partial". A test should pin that mixed case, a run with neither status, and the IDLE state with its placeholder line for each worker id.

@@ -85,10 +85,12 @@
             }
 
             // Create worker states from workflow instances
-            val workerStates = workflow.workers.associate {
-                // Every worker starts IDLE with a placeholder log line, keyed by worker id. This
-                // replaces any worker states left from an earlier run.
-                it.id to EditorState(it.id, WorkerStatus.IDLE, listOf("Waiting to start..."), viewModel.resolveInstanceId(it, workflow))
+            // Every worker starts IDLE with a placeholder log line, keyed by worker id. This
+            // replaces any worker states left from an earlier run. The placeholder list is
+            // read-only, so all workers share one instance.
+            val placeholderLog = listOf("Waiting to start...")
+            val workerStates = workflow.workers.associateBy({ it.id }) {
+                EditorState(it.id, WorkerStatus.IDLE, placeholderLog, viewModel.resolveInstanceId(it, workflow))
             }
 
             // Update tab state
@@ -157,8 +159,15 @@
                     // Worker counts come from the tab's current worker states. For example, 2
                     // FAILED and 1 PARTIAL_SUCCESS give "Workflow completed with warnings (2
                     // failed, 1 partial)", and none give "Workflow completed successfully".
-                    val failedCount = it.workerStates.values.count { state -> state.status == WorkerStatus.FAILED }
-                    val partialCount = it.workerStates.values.count { state -> state.status == WorkerStatus.PARTIAL_SUCCESS }
+                    var failedCount = 0
+                    var partialCount = 0
+                    for (state in it.workerStates.values) {
+                        when (state.status) {
+                            WorkerStatus.FAILED -> failedCount++
+                            WorkerStatus.PARTIAL_SUCCESS -> partialCount++
+                            else -> Unit
+                        }
+                    }
                     val summary = buildList {
                         if (failedCount > 0) add("$failedCount failed")
                         if (partialCount > 0) add("$partialCount partial")
